The session editor test hands the picker screens' results to the editor without checking that the pickers produced them. The exercise list's result is read straight after the tap, before the row's click has run on the main looper, and the rep screen's result is always passed as RESULT_OK. The test should prove that both pickers really finished with a result and should pass on what they actually returned.

In `sessionScreenShowsItsTabsAndTheEditorAddsASet` the editor opens two picker screens and follows each one by hand, because Robolectric does not deliver results between activities. For the rep screen, the test clicks `okButton` and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. If the OK button stopped setting a result or stopped closing the screen, the editor would still be told the pick succeeded. The check would then rest on the test's own claim, not on the rep screen's behaviour.

The exercise list has a timing problem. The test dispatches ACTION_DOWN and ACTION_UP on the RecyclerView and reads `getResultCode()` and `getResultIntent()` on the very next line. An Android view that is attached to a window does not click inside ACTION_UP. It posts its click runnable and only calls it directly when the post fails. `open` runs the full setup, so the list's window is attached and the post succeeds. Under Robolectric's paused main looper that runnable waits until the looper is idled, so at the moment of reading the result code is still 0 (RESULT_CANCELED) and the intent is null. The editor then gets a cancelled pick. The later name assertion can only pass if the editor already showed Dips, or if something idles the looper in between. Either way the assertion does not show that the tap chose Dips. The menu test further down already idles the main looper after its dispatched touches, so this test is inconsistent with it.

The fix keeps the picker screens as they are and makes the test wait and check. After the tap on the Dips row I idle the main looper so the posted click runs. Then I assert that the exercise list is finishing, that its result code is `RESULT_OK`, and that it left a result intent, before passing that result on. For the rep screen I idle the looper after the OK click and make the same three assertions. I pass `shadowOf(rep).getResultCode()` to `receiveResult` instead of the literal, so the editor gets exactly what the rep screen set. I write the null checks as `assertTrue(... != null)` so the test needs no new import. I also update the comment about handing the result over by hand, since it now covers both the code and the intent.

Before the change, the exercise list read gives code 0 and intent null, and the rep handover always reports -1 (RESULT_OK) whatever the rep screen did. After it, the exercise list is read once its click has run, and both handovers assert -1 and a non-null intent before the editor sees them. The screens probably call `finish()` right after setting their result. That still has to be confirmed. If either one does not, the new `isFinishing` assertions point at the screen straight away, not at a confusing name mismatch later.

No existing check is dropped. The exercise name assertion and the four-reps assertions after saving stay exactly as they are. They now rest on results the pickers really produced.

@@ -174,9 +174,14 @@
         // Picker item 8 comes back as a rep value of 8, which is checked after saving.
         rep.binding.repsPicker.setCurrentItem(8);
         rep.binding.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The OK button must close the rep screen with RESULT_OK and a result intent.
+        assertTrue(rep.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rep).getResultCode());
+        assertTrue(shadowOf(rep).getResultIntent() != null);
         // Robolectric does not deliver results between activities, so the rep screen's result
-        // intent is passed to the editor by hand.
-        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(rep).getResultIntent());
+        // code and intent are passed to the editor by hand, exactly as the rep screen set them.
+        shadowOf(editor).receiveResult(add.intent, shadowOf(rep).getResultCode(), shadowOf(rep).getResultIntent());
 
         // the exercise list: picking Dips makes it the exercise in edit
         editor.binding.spinnerLayout.performClick();
@@ -194,6 +199,14 @@
         // row's top-left corner with no screen offset.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dips.getLeft() + 5, dips.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, dips.getLeft() + 5, dips.getTop() + 5, 0));
+        // An attached row does not click inside ACTION_UP: it posts its click to the main looper,
+        // so the looper is idled before the exercise list's result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must close the exercise list with RESULT_OK and a result intent; otherwise the
+        // editor below would get a cancelled pick and the name check would prove nothing.
+        assertTrue(exercises.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exercises).getResultCode());
+        assertTrue(shadowOf(exercises).getResultIntent() != null);
         shadowOf(editor).receiveResult(choose.intent, shadowOf(exercises).getResultCode(), shadowOf(exercises).getResultIntent());
         assertEquals(ExerciseCache.getName(2), editor.binding.exerciseNameText.getText().toString());
 
